Some layout blocks leave rows in the course list even when they have nothing to show. An empty video course block still adds its header and an empty course row, an empty template banner block adds a lone divider, and an organization block without a picture adds only its footer link. Evaluation courses that cannot be built still get dividers, and a web-rendered block with no parsed payload adds a blank row.

In all these cases the list should receive nothing for the missing content. Blocks that do have content must keep their rows and order.

The job of buildViewHolders is to translate one server block into rows, and the rows fall into two sorts. Some carry content: courses, banners, a picture, a web view. Others only frame it: split lines, a column header, a footer link. The trouble in these branches is that the framing rows are appended without asking whether the content they frame exists, and in two places the content row itself is appended with nothing inside it.

Type 17 shows it most clearly. It appends the 10dp divider and the column header as soon as the title is non-empty, and only then parses the course list. After that it wraps whatever came back, including null or an empty list, in a TrainingCourseListLayout and appends a VideoCourseViewHolder row regardless. The order of work is the cause: by the time the code could know that there are no courses, the header is already in the list.

Take a type 17 block with the title "Music" and a data list of "[]". The present lines append a divider, a header and a video course row around an empty list, so three rows with no course in them. With parsing moved first and everything placed under a CollectionUtils.isNotEmpty check, the same block appends zero rows. Give the block two courses instead and both versions append the same three rows in the same order: divider, header, one video course row holding both courses.

An untitled type 17 block changes too. Today it always gives exactly one row, even with no courses; afterwards it gives one row with courses and none without. I consider that part of the same fault rather than a separate behaviour to protect, because a course row without courses has no more to offer than a header above nothing. The sensor tag param still goes onto the row whenever the row is there.

Types 23 and 24 share a smaller form of the problem. Each builds a 1dp split line in splitColor, appends it, and only afterwards parses the banners and checks that the list is neither null nor empty. For "[]" each therefore appends one row, the divider, and nothing below it. Moving the divider inside the existing size check gives zero rows for "[]" and the same divider followed by the template row for a list with one banner. The check is already the right one; the divider simply sits on the wrong side of it.

Type 106 has the mistake at the other end of the block. The picture row depends on a parsed model with a map picture, but the DiscoveryColumnBottomVH row below it is unconditional. If the data parses to a model whose getOrganizationMapPic returns null, the list gets a footer link on its own. Its click opens the organization page, the same place the picture click opens, so it reads as the tail of the picture and not as an entry in its own right. I put it inside the same condition, which makes the block contribute either two rows or none.

That last choice deserves a second thought, since someone could argue that the link is still useful without a picture. I decide against that because a footer with nothing above it attaches visually to whatever block came before, which would be misleading. If the page ever needs a standalone link to organizations, that should be its own kind of block and not a side effect of a missing image.

The evaluation course branch goes wrong per item and not per block. For every course it looks up a provider, asks it for an item, and appends the item only if the result is a WaterfallItem. The 0.5dp divider that follows sits outside both checks. With three courses and no provider, the present lines give three dividers and no courses, a small stack of lines. Placing the divider directly after the course row, under the same check, gives zero rows there.

A mixed case is worth working through as well. Suppose the provider returns an item for the first and third of three courses but not for the second. Today the sequence is course, divider, divider, course, divider, with two lines touching in the middle. With the divider tied to the row it becomes course, divider, course, divider. When all three succeed the result is six rows both before and after, and the divider after the last course stays, since the request is not about trailing separators.

The web-rendered branch is the other place where the content row itself is hollow. Its plain else runs even when weexViewHolderResponse is null, and the repeated null checks inside it exist only to survive that. The outcome is a WeexViewHolder row with an empty params map and no PARAM_URL or PARAM_HEIGHT, so the holder has no address to load. Making the branch conditional on a parsed response removes the blank row and lets the three inner checks go, because the condition now covers them. A parsed response still gives one row with the same map entry and the same two params.

I stop at the null response and do not test the url as well. A response that parsed but has no url may still mean something to the holder through its extend info, which is passed under "weex", and that would have to be checked in the holder before dropping such a row.

An alternative is to leave the branches alone and sweep the finished list afterwards, removing dividers and headers with nothing next to them. I reject it because at that point a row no longer says which block it came from, and a divider that closes one block could be mistaken for a stray. Each branch knows exactly which content its frame belongs to, so the decision is simplest where the rows are created. A shared helper for divider plus content would also save little, as the framing differs from type to type.

For callers the visible difference is that one call can now append nothing where it used to append at least one row. FingerCourseFragment passes its dataList straight in, so a page made only of empty blocks can leave that list empty. It probably copes, but it is worth checking that no code there takes the last element for granted. There is also a small side benefit: parsing in types 17, 23 and 24 happens before any row is appended, so a malformed list that makes the parser throw no longer leaves a header or divider behind.

A test should pin both sides. For types 17, 23 and 24 it should feed "[]" and expect an unchanged config, then feed one entry and check the row classes in order, with and without a title for type 17. For type 106 it should cover a model with and without a map picture, expecting two rows and none. For the evaluation courses a provider that fails on the middle item should leave one divider per course row, and for the web branch a null payload should append nothing while a parsed one keeps PARAM_URL and PARAM_HEIGHT. I also correct the comments that describe the old unconditional rows and put the rule in the method's doc comment, so the next branch with a header or divider follows it.

@@ -122,6 +122,9 @@
      * reads the block's type and appends its rows to config, so config must be a mutable list
      * owned by the caller. analyseSource is used for ad registration and stored on some items, and
      * context is captured by click listeners and wrapped models.
+     *
+     * Where a branch frames its content with dividers, a header or a footer row, those rows are
+     * added only together with the content, so a block with nothing to show leaves no stray frame.
      */
     public static void buildViewHolders(Object dataObj, ArrayList<WaterfallItem> config, String analyseSource, Context context) {
 
@@ -200,29 +203,31 @@
 
             case 17:
 
-                WaterfallItem sh = null;
-                // The 10dp divider and the column header are added only for a titled block. Their
-                // click opens the column page through the captured context.
-                if (!TextUtils.isEmpty(title)) {
-                    SplitLineViewHolder.Config splitLineConfig = new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_10));
-                    config.add(new WaterfallItem(SplitLineViewHolder.class, splitLineConfig));
-                    // 分类
-                    DiscoveryColumnHeaderTypeVH.Config headerConfig = new DiscoveryColumnHeaderTypeVH.Config(R.drawable.icon_music_page_tab, title, desc, "", true, "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(IntentUtils.toColumnPage(context));
-                        }
-                    });
-                    config.add(new WaterfallItem(DiscoveryColumnHeaderTypeVH.class, headerConfig));
-                }
-
-                // Unlike most branches, the video course row is added whether or not parsing
-                // returned a list, so an untitled block still produces exactly one row here.
+                // The courses are parsed before any row is added, so a block without courses adds
+                // neither its header nor an empty course row.
                 List<TrainingCourseListResponse> videoCourseModels = JSONArray.parseArray(layoutResponse.getDataList(), TrainingCourseListResponse.class);
-                TrainingCourseListLayout trainingCourseListResponse = new TrainingCourseListLayout(videoCourseModels);
-                sh = new WaterfallItem(VideoCourseViewHolder.class, trainingCourseListResponse);
-                sh.putParam(SENSOR_TAG, sensorTag);
-                config.add(sh);
+                if (CollectionUtils.isNotEmpty(videoCourseModels)) {
+                    // The 10dp divider and the column header are added only for a titled block.
+                    // The header's click opens the column page through the captured context.
+                    if (!TextUtils.isEmpty(title)) {
+                        SplitLineViewHolder.Config splitLineConfig = new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_10));
+                        config.add(new WaterfallItem(SplitLineViewHolder.class, splitLineConfig));
+                        // 分类
+                        DiscoveryColumnHeaderTypeVH.Config headerConfig = new DiscoveryColumnHeaderTypeVH.Config(R.drawable.icon_music_page_tab, title, desc, "", true, "", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                context.startActivity(IntentUtils.toColumnPage(context));
+                            }
+                        });
+                        config.add(new WaterfallItem(DiscoveryColumnHeaderTypeVH.class, headerConfig));
+                    }
+
+                    // All courses share one row.
+                    TrainingCourseListLayout trainingCourseListResponse = new TrainingCourseListLayout(videoCourseModels);
+                    WaterfallItem sh = new WaterfallItem(VideoCourseViewHolder.class, trainingCourseListResponse);
+                    sh.putParam(SENSOR_TAG, sensorTag);
+                    config.add(sh);
+                }
 
                 break;
             case 18:
@@ -261,13 +266,13 @@
                 }
                 break;
             case 23:
-                // The 1dp split line is added before the emptiness check, so a type 23 block with
-                // no banners still leaves a lone divider in the list.
-                SplitLineViewHolder.Config config1 = new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_1), R.color.splitColor);
-                config.add(new WaterfallItem(SplitLineViewHolder.class, config1));
-
                 List<BannerDO> templateBannerList = JSONArray.parseArray(layoutResponse.getDataList(), BannerDO.class);
                 if (templateBannerList != null && templateBannerList.size() > 0) {
+                    // The 1dp split line belongs to the banner row below it, so a type 23 block
+                    // with no banners leaves no lone divider in the list.
+                    SplitLineViewHolder.Config config1 = new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_1), R.color.splitColor);
+                    config.add(new WaterfallItem(SplitLineViewHolder.class, config1));
+
                     // The template row needs at least one banner, and the sensor tag is attached
                     // after construction with putParam.
                     WaterfallItem bannerItem = new WaterfallItem(TemplateLayout2ViewHolder.class, templateBannerList);
@@ -277,13 +282,13 @@
                 break;
 
             case 24:
-                // Same as type 23: the divider is added unconditionally, and the banner row only
-                // if the list is non-empty.
-                SplitLineViewHolder.Config config2 = new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_1), R.color.splitColor);
-                config.add(new WaterfallItem(SplitLineViewHolder.class, config2));
-
                 List<BannerDO> templateList3 = JSONArray.parseArray(layoutResponse.getDataList(), BannerDO.class);
                 if (templateList3 != null && templateList3.size() > 0) {
+                    // Same as type 23: the divider and the banner row are added together, and only
+                    // if the list is non-empty.
+                    SplitLineViewHolder.Config config2 = new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_1), R.color.splitColor);
+                    config.add(new WaterfallItem(SplitLineViewHolder.class, config2));
+
                     // Here the sensor tag reaches the item through the constructor's params map
                     // instead of putParam.
                     HashMap<String, Object> params = new HashMap<>();
@@ -358,8 +363,8 @@
             case 106:
                 // This type reads a single object from getData, not a list.
                 OrganizationMiniResponse organizationMiniModel = JSONObject.parseObject(layoutResponse.getData(), OrganizationMiniResponse.class);
-                // The organization picture row is added only when the parsed model has a map
-                // picture. Its click opens the organization page.
+                // The picture row and the bottom row are added only when the parsed model has a
+                // map picture, so the block yields both rows or none.
                 if (organizationMiniModel != null && organizationMiniModel.getOrganizationMapPic() != null) {
                     config.add(new WaterfallItem(SinglePictureViewHolder.class, new SinglePictureViewHolder.Config(organizationMiniModel.getOrganizationMapPic(), new View.OnClickListener() {
                         @Override
@@ -367,17 +372,16 @@
                             context.startActivity(IntentUtils.toOrganizationPage(context));
                         }
                     })));
-                }
-
-                // The bottom row is added even when parsing failed or there is no picture, so a
-                // type 106 block always yields at least this row. It has the same click target as
-                // the picture.
-                config.add(new WaterfallItem(DiscoveryColumnBottomVH.class, new DiscoveryColumnBottomVH.Config(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(IntentUtils.toOrganizationPage(context));
-                    }
-                })));
+
+                    // The bottom row closes the picture above it and has the same click target,
+                    // the organization page.
+                    config.add(new WaterfallItem(DiscoveryColumnBottomVH.class, new DiscoveryColumnBottomVH.Config(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            context.startActivity(IntentUtils.toOrganizationPage(context));
+                        }
+                    })));
+                }
                 break;
             case 108:
                 BlockResponse blockResponse = JSONObject.parseObject(layoutResponse.getData(), BlockResponse.class);
@@ -408,19 +412,18 @@
                 if (courseWithEvaluationModelList != null) {
                     for (CourseItemWithEvaluationResponse courseItemWithEvaluationResponse : courseWithEvaluationModelList) {
                         // The service is looked up again for every course. If a lookup or result
-                        // fails, the course's own row is skipped.
+                        // fails, the course's row and its divider are both skipped.
                         Object provider = Router.buildPostcard("/live/output").navigation();
                         if (provider != null && provider instanceof C2CProviderService) {
                             Object result = ((C2CProviderService) provider).createLiveHighOptionItem(new LiveHighOptionProvider(courseItemWithEvaluationResponse, sensorTag, moduleName));
                             if (result != null && result instanceof WaterfallItem) {
                                 config.add((WaterfallItem) result);
+                                // The 0.5dp divider follows only a course row that was created.
+                                // For example, 3 courses with no provider give no rows at all.
+                                SplitLineViewHolder.Config splitLineConfig = new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_0_5));
+                                config.add(new WaterfallItem(SplitLineViewHolder.class, splitLineConfig));
                             }
                         }
-                        // The 0.5dp divider follows every course whether or not its row was
-                        // created. For example, 3 courses with no provider give 3 dividers and no
-                        // course rows.
-                        SplitLineViewHolder.Config splitLineConfig = new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_0_5));
-                        config.add(new WaterfallItem(SplitLineViewHolder.class, splitLineConfig));
                     }
                 }
                 break;
@@ -448,21 +451,15 @@
                         }
                         config.add(weexItem);
                     }
-                } else {
-                    // Fallback web-rendered row, also used when parsing gave null. In that case
-                    // the row is still added but has no "weex", PARAM_URL or PARAM_HEIGHT entries.
+                } else if (weexViewHolderResponse != null) {
+                    // Fallback web-rendered row. When parsing gave null there is no page to load,
+                    // so no row is added.
                     HashMap<String, Object> params = new HashMap<>();
-                    if (weexViewHolderResponse != null) {
-                        params.put("weex", weexViewHolderResponse.getExtendInfo());
-                    }
+                    params.put("weex", weexViewHolderResponse.getExtendInfo());
 
                     WaterfallItem weexItem = new WaterfallItem(WeexViewHolder.class, params);
-                    if (weexViewHolderResponse != null) {
-                        weexItem.putParam("PARAM_URL", weexViewHolderResponse.getUrl());
-                    }
-                    if (weexViewHolderResponse != null) {
-                        weexItem.putParam("PARAM_HEIGHT", weexViewHolderResponse.getHeight());
-                    }
+                    weexItem.putParam("PARAM_URL", weexViewHolderResponse.getUrl());
+                    weexItem.putParam("PARAM_HEIGHT", weexViewHolderResponse.getHeight());
 
                     config.add(weexItem);
                 }
